The trace version editor state keeps a saved value, a working copy and a change flag for each of tasks, devices, videos and reports, but leaves every caller to keep the three in step. A screen that updates a working copy and forgets the flag loses the user's edit, and undoing an edit by hand still looks like a change unless the caller compares. Let the view model begin an edit and accept new working values for each group, with the flag always saying whether the content really differs from the starting point. Existing direct writes must keep working.

The header comment is frank about the gap. For tasks, devices, videos and reports the view model holds a saved value, a working copy and a Boolean flag that starts false, and it says that nothing here writes to these fields, so callers must keep each pair and its flag in step. That makes the class a bag of twelve related fields whose one rule lives in a comment. Any screen that touches a working copy has to remember the flag, and any screen that loads a version has to remember all three.

Take a version whose saved tasks are 3 and 5. Today a caller that sets taskIdsForEdit to 3, 5 and 8 and does nothing else leaves isTaskIdsChanged at false, so a save step that trusts the flag would skip a real edit. A caller that sets the flag to true on every tap has the opposite fault: after 8 is removed again the working set equals the saved one, yet the flag stays true. Neither is a bug in a line here; both follow from the rule being nobody's job.

I want two operations per group. Starting an edit writes the saved value and the working copy and clears the flag. Editing replaces the working copy and recomputes the flag. With the same tasks, starting from 3 and 5 gives false, editing to 3, 5 and 8 gives true, and editing back to 3 and 5 gives false again. The caller passes only the new content and has no flag to forget.

Tasks are the easy group, because the saved value and the working copy are both sets of Int and can be compared directly. The other three are not like that. Saved devices are TraceConcentrator while the working ones are SimpleConcentrator, saved videos are Int values while the working ones are Company_video, and saved reports are strings while the working ones are LocalMediaWrapper. Comparing across those types would mean mapping one into the other inside the view model, which depends on model members I would have to check and on conversions the screens probably do already. Remembering what the working copy held when the edit began avoids all of that: like is compared with like, and the caller hands over both forms at the start.

Order needs a decision per group. Devices and reports are saved as lists, so a reordering is a difference in what would be stored, and I let it count. Videos are saved as a set, so order carries no meaning there and I compare them as sets. With two videos A and B, starting from A, B and editing to B, A leaves isVideosChanged false, while the same swap on two distinct devices sets isDevicesChanged to true.

The remembered starting value has to be a copy. If a screen passes a mutable list and later adds to that same list, a shared reference would make the baseline move along with the edit and the comparison would always come out equal. So the start functions take toList or toSet for the baseline, and for tasks the saved set itself is copied, since it is the baseline. An edit that arrives without a start is compared with an empty baseline, or with whatever taskIds holds in the case of tasks. That suits a brand new version with nothing saved: choosing something is a change and choosing nothing is not.

The alternative I considered is deriving the flags reactively from the other fields, so that nobody could set them at all. That would collide with code that writes the flags directly, which the header comment invites, and it would hit the same type mismatch for three of the four groups. Plain functions are additive. The fields stay public and writable, and TraceVersionScreen, which constructs the class with no arguments, is unaffected. The screens do not move over to the new functions in this step, so the benefit arrives as each one adopts them.

Two limits belong in the class comment. The functions assign value rather than posting, which LiveData permits only on the main thread; I prefer that because the next edit then compares against state that is already in place. And saving does not settle an edit. The callers of traceManageVersionPost each build their own body, probably covering only one group, so the view model cannot tell which groups a success covers. After a successful save the caller starts the edit again with the stored values, which clears the flag.

The comparison is only as good as equality on the element types. SimpleConcentrator, Company_video and LocalMediaWrapper are probably data classes, but that still has to be checked. If one of them compares by identity, content that was fetched again would count as changed even when it is the same. That errs towards an extra save rather than a lost edit, so it is the tolerable direction.

Tests should pin the round trip for each group: start gives false, a different value gives true, and returning to the starting content gives false. Beyond that I would cover the swap of two videos against the swap of two devices, a mutable list altered after the start, an edit with no start for both empty and non-empty input, and a second start that clears a raised flag. They need LiveData to run its main-thread work synchronously, as value assignment is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state of a trace version editor and fetches its data from the agri service.
  * For tasks, devices, videos and reports it keeps a saved value, a separate working copy for
- * edits, and a Boolean change flag that starts false. Nothing here writes to these fields, so
- * callers must keep each pair and its flag in step. Every suspend method wraps one service call in
+ * edits, and a Boolean change flag that starts false. The start and edit functions write a group
+ * together and set its flag by comparing contents. The fields also stay open to direct writes; a
+ * caller that does so must keep that group in step. Every suspend method wraps one service call in
  * the same two-layer runCatching and returns a Result, so callers handle errors without try/catch.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
@@ -23,7 +24,9 @@
 
 /**
  * Each LiveData except the change flags starts with no value, so observers see null until a caller
- * posts one.
+ * posts one or uses a start or edit function. Those functions assign values directly and must run
+ * on the main thread. Saving does not settle an edit: after a successful post, call the start
+ * function again with the stored values.
  */
 class TraceDataViewModel(
     val version: MutableLiveData<TraceVersion> = MutableLiveData(),
@@ -44,6 +47,20 @@
     val isReportsChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 ): ViewModel() {
 
+    /** Begins editing tasks from [saved]. The copy keeps later changes to the argument out. */
+    fun startTaskIdsEdit(saved: Set<Int>) {
+        val ids = saved.toSet()
+        taskIds.value = ids
+        taskIdsForEdit.value = ids
+        isTaskIdsChanged.value = false
+    }
+
+    /** Replaces the working tasks and flags them only while they differ from the saved ones. */
+    fun editTaskIds(working: Set<Int>) {
+        taskIdsForEdit.value = working
+        isTaskIdsChanged.value = working != taskIds.value.orEmpty()
+    }
+
     // Request failures are converted to ApiException before the response is checked
     suspend fun traceManageAvailableTasks(id: Int): Result<List<SimpleAgriTask>?> = kotlin.runCatching {
         // The inner runCatching catches only the service call. The ApiException thrown from
@@ -58,12 +75,46 @@
         it.printStackTrace()
     }
 
+    // Saved and working devices differ in type, so edits are compared with the first working copy
+    private var devicesAtStart: List<SimpleConcentrator> = emptyList()
+
+    /** Begins editing devices. [working] is [saved] in the form used for edits. */
+    fun startDevicesEdit(saved: List<TraceConcentrator>, working: List<SimpleConcentrator>) {
+        devicesAtStart = working.toList()
+        devices.value = saved
+        devicesForEdit.value = working
+        isDevicesChanged.value = false
+    }
+
+    /** Replaces the working devices. A new order counts as a change. */
+    fun editDevices(working: List<SimpleConcentrator>) {
+        devicesForEdit.value = working
+        isDevicesChanged.value = working != devicesAtStart
+    }
+
     suspend fun traceManageAvailableDevices(id: Int): Result<List<SimpleConcentrator>?> = kotlin.runCatching {
         kotlin.runCatching { getAgriService().traceManageAvailableDevices(id) }
             .getOrElse { throw ApiException(ResponseError.handle(it)) }
             .passResponseModel()
     }.onFailure {
         it.printStackTrace()
+    }
+
+    // A set, because videos are saved without an order
+    private var videosAtStart: Set<Company_video> = emptySet()
+
+    /** Begins editing videos. [working] is [saved] in the form used for edits. */
+    fun startVideosEdit(saved: Set<Int>, working: List<Company_video>) {
+        videosAtStart = working.toSet()
+        videos.value = saved
+        videosForEdit.value = working
+        isVideosChanged.value = false
+    }
+
+    /** Replaces the working videos. A new order alone is not a change. */
+    fun editVideos(working: List<Company_video>) {
+        videosForEdit.value = working
+        isVideosChanged.value = working.toSet() != videosAtStart
     }
 
     suspend fun traceManageAvailableVideos(keyword: String? = null): Result<List<Company_video>?> = kotlin.runCatching {
@@ -73,6 +124,22 @@
             .passResponseModel()
     }.onFailure {
         it.printStackTrace()
+    }
+
+    private var reportsAtStart: List<LocalMediaWrapper> = emptyList()
+
+    /** Begins editing reports. [working] is [saved] in the form used for edits. */
+    fun startReportsEdit(saved: List<String>, working: List<LocalMediaWrapper>) {
+        reportsAtStart = working.toList()
+        reports.value = saved
+        reportsForEdit.value = working
+        isReportsChanged.value = false
+    }
+
+    /** Replaces the working reports. A new order counts as a change. */
+    fun editReports(working: List<LocalMediaWrapper>) {
+        reportsForEdit.value = working
+        isReportsChanged.value = working != reportsAtStart
     }
 
     /**
